The game menu assumes a world is always loaded. If it is ever shown without one, pressing Disconnect or Title Screen crashes the client. Back to Game captures the mouse over an empty screen, leaving the player stuck with no cursor. Every button should lead somewhere sensible even with no world, and each should still choose the same next screen it chooses today.

The menu can be opened in any state that produces a pause screen, because ClientProxy swaps in an AetherIngameMenu wherever the vanilla one would appear. Both the button handler and disconnect treat `this.field_146297_k.field_71441_e` as always present. In disconnect the world's `func_72882_A` is called unconditionally right after the two flags are read, so with no world it throws a NullPointerException. That reaches both Disconnect and Title Screen, because both route through disconnect. The Back to Game case clears the screen and calls `func_71381_h`, which is meant to hand focus back to a running game. Without a world it probably just grabs the mouse over a blank screen, and there is no menu left to get out through.

For disconnect, I only want to skip the one step that needs a world. The quitting packet goes out only when `field_71441_e` is non-null. `func_71403_a(null)` still runs, because the integrated server may still need shutting down even after the client world is gone. Loading a null world when none is loaded is probably harmless, but that still has to be checked. The two flags are still read first, and the choice of the next screen below is untouched. I considered returning early from disconnect when the world is missing, but the button would then do nothing and the player would stay on a menu with nowhere to go.

For Back to Game, with no world I send the player to a new AetherMainMenu instead of closing the screen. That is the same place Title Screen leads. Disabling the button in `func_73866_w_` is another option, but ModernButton may draw or handle the enabled state in its own way. Acting in the handler does not rely on that. The comment above the flags talks about "the two calls below". Since one of those calls is now conditional, I reword it to refer to unloading the world.

Examples with a world loaded and a remote non-Realms server: Disconnect sends the packet, unloads, and opens AetherMultiplayerMenu, both today and after the change. Back to Game clears the screen and refocuses as before. With no world loaded, Disconnect today throws on `func_72882_A`. Afterwards it unloads and shows AetherMainMenu if `func_71387_A` is true, or the Realms or multiplayer screen otherwise. Title Screen with no world also stops crashing and opens AetherMainMenu. Back to Game with no world opens AetherMainMenu instead of grabbing the mouse.

A test should cover three things. First, with `field_71441_e` null, pressing ids 2 and 3 does not throw and sets the expected screen. Second, id 0 with a null world shows AetherMainMenu and never calls `func_71381_h`. Third, with a world present, all four buttons keep their current screens.

@@ -41,6 +41,12 @@
     protected void func_146284_a(GuiButton button) throws IOException {
         switch (button.field_146127_k) {
             case BTN_BACK:
+                // With no world loaded there is no game to return to, and taking focus would grab
+                // the mouse over an empty screen with no menu left to leave it.
+                if (this.field_146297_k.field_71441_e == null) {
+                    this.field_146297_k.func_147108_a(new AetherMainMenu());
+                    break;
+                }
                 this.field_146297_k.func_147108_a(null);
                 this.field_146297_k.func_71381_h();
                 break;
@@ -57,11 +63,16 @@
     }
 
     private void disconnect(boolean toTitle) {
-        // Both flags are read before the two calls below and decide the next screen after those
-        // calls.
+        // Both flags are read before the world is unloaded below and decide the next screen after
+        // it.
         boolean singleplayer = this.field_146297_k.func_71387_A();
         boolean realms = this.field_146297_k.func_181540_al();
-        this.field_146297_k.field_71441_e.func_72882_A();
+        // The menu can be shown with no world loaded. Then there is no one to send the quitting
+        // packet to, but unloading and choosing the next screen still apply, so the button never
+        // leaves the player stuck here.
+        if (this.field_146297_k.field_71441_e != null) {
+            this.field_146297_k.field_71441_e.func_72882_A();
+        }
         this.field_146297_k.func_71403_a(null);
         // Title Screen, or either button in a local game, leads to AetherMainMenu. Otherwise,
         // Realms goes through RealmsBridge with AetherMainMenu to return to, and any other server
